The login screen tests only cover refusals: a wrong password and empty fields. Nothing checks that the right name and password actually log in, keep a session in RequestFactory and move on to another screen. Nothing checks either that a refused attempt leaves the screen usable for a second try. Each refusal test also checks a different subset of what a refusal must leave untouched. I want tests for the accepted login and for a retry after a wrong password. I also want every refusal checked the same full way, so a regression on the success path or in the retry flow gets caught.

The tests build the launcher with no stored session and follow its intent into the login screen. The `logIn` helper fills the two fields and clicks submit. `wrongPasswordShowsServerMessage` waits for a toast, then checks the message, that the activity is not finishing and that RequestFactory holds no cookies. `emptyFieldsAreRefusedOnScreen` checks the on-screen refusals and that no other screen was started. No test ever submits credentials the server accepts, so the main job of the screen goes unchecked.

The two refusal tests also each check only part of the same picture. The wrong-password case never asks whether another screen was started. The empty-field case never asks about cookies or whether the screen is finishing. A refusal has one meaning in both cases: stay on the login screen, keep no session and open nothing. So I want one private helper, `assertStillOnLogin`, that asserts all three. Both refusal tests call it. This adds checks and removes none. The wrong-password test gains the started-activity check and the empty-field test gains the finishing and cookie checks. The existing comment about cookies moves into the helper so it still sits beside the line it explains.

For the accepted path I write the mirror helper, `assertLeftLogin`. It asserts that the activity is finishing, that RequestFactory's cookie list is not empty, and that a next started intent exists and names a class other than `LoginActivity`. I deliberately do not pin the exact class of the following screen. The test only knows `MainEntryActivity` and `LoginActivity`, and guessing the main screen's class would tie the test to something it cannot see. Asserting "not the login screen again" is what the behaviour promises from here. I use `assertFalse` on a `String.equals` rather than an inequality assertion. That keeps to the assertion style the file already uses and needs only `assertNotNull` as a new static import.

For credentials I use "seller" with "secret123". The file already pairs "seller" with a wrong password and uses "secret123" as the filled-in password in the empty-name case. So these are probably the pair StubServer accepts, and that still needs confirming against the stub. If the stub accepts something else, the new tests fail clearly at the wait or at the cookie check. They will not pass silently.

Waiting is the delicate part. The server answers asynchronously, like the wrong-password case that waits on a toast. On success I cannot wait on a toast, because nothing says a toast is shown. Instead I wait with `StubServer.waitFor(() -> activity.isFinishing())`, since leaving the screen is the observable end of a successful login. That lambda has the same shape as the existing toast condition, so it fits whatever functional type `waitFor` takes. Finishing and starting the next screen probably happen in the same callback. To be safe, the helper reads the started intent only after the wait.

Take "seller"/"nope" today. The test waits for the toast and checks the text, that the screen is not finishing and that the cookies are empty. An extra `startActivity` in the failure callback would go unnoticed. With the helper, that same input also requires `getNextStartedActivity()` to be null. For "seller"/"secret123" nothing runs today. With the new test, the run ends with `isFinishing()` true, a non-empty cookie list and a started intent whose class name differs from `LoginActivity`.

The retry test submits "seller"/"nope", waits for the toast and asserts the full refusal state. It then submits the right password on the same activity, waits for finishing and asserts the accepted state. This catches a screen that disables its button, or keeps stale state, after a failure. One subtlety is that `getNextStartedActivity` consumes the intent it returns. Because the refusal helper runs between the two attempts, a stray intent from the wrong attempt fails right there. It cannot be mistaken for the successful one later.

Edge cases: the empty-field test still calls `StubServer.idle(200)` before the shared helper. So any request that did go out has time to land and would show up as cookies, a finishing screen or a started intent. `setUp` calls `StubServer.reset()`, and probably that is what clears RequestFactory's cookies, as the existing empty-cookie assertion already relies on. So a success in one test should not leak cookies into a refusal test.

Nothing outside this test class calls into it, so the helpers stay private. No production code changes. The header comment gets one more sentence saying the class now covers the accepted login and the retry as well as refusals.

@@ -2,12 +2,14 @@
  * Checks the login screen as the launcher opens it with no stored session. A helper fills in the
  * name and password fields and taps submit. Results are read from the latest toast, from whether
  * the screen is finishing, from the cookies RequestFactory holds and from whether another screen
- * was started.
+ * was started. Besides refused attempts, the accepted login is checked, on its own and after a
+ * wrong password on the same screen.
  */
 package com.seltanor.haimibuyer.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,26 @@
         activity.findViewById(R.id.login_sumbit).performClick();
     }
 
+    // Checks everything a refused attempt must leave as it was: the login screen stays open, no
+    // session is kept and no other screen was started.
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        // A refused login leaves RequestFactory with no cookies, so no session is kept.
+        assertTrue(RequestFactory.getAllCookies().isEmpty());
+        // A null here means the refused attempt opened no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks what an accepted login must leave: the session's cookies in RequestFactory, and the
+    // login screen closing in favour of another one.
+    private void assertLeftLogin() {
+        assertTrue(activity.isFinishing());
+        assertFalse(RequestFactory.getAllCookies().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() {
         logIn("seller", "nope");
@@ -59,9 +81,7 @@
         StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A refused login leaves RequestFactory with no cookies, so no session is kept.
-        assertTrue(RequestFactory.getAllCookies().isEmpty());
+        assertStillOnLogin();
     }
 
     @Test
@@ -73,7 +93,28 @@
         // Gives any request that went out time to finish before the test checks that no screen was
         // started.
         StubServer.idle(200);
-        // A null here means neither refused attempt opened another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused attempt may have closed the screen, kept cookies or opened another screen.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordKeepsSessionAndLeavesLogin() {
+        logIn("seller", "secret123");
+        // The server's answer arrives asynchronously; an accepted login closes the login screen.
+        StubServer.waitFor(() -> activity.isFinishing());
+
+        assertLeftLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        logIn("seller", "nope");
+        StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin();
+
+        // The refused attempt must leave the screen ready for another try.
+        logIn("seller", "secret123");
+        StubServer.waitFor(() -> activity.isFinishing());
+        assertLeftLogin();
     }
 }
